WGBottomSheet limits its height to topPaddingRatio but gives tall content no help. A sheet that holds a title row, a long body and an action button squeezes or cuts off whatever comes last, usually the button, and the user cannot reach it. Callers should be able to ask for a title area that stays at the top, an action area that stays at the bottom with a separator above it, and a body that scrolls in the remaining height. All of this must be optional: sheets that do not ask for it must look and behave as they do today.

WGBottomSheet is a Box with heightIn(max = topPaddingRatio) that calls content() while show.value is true and emits an empty Box otherwise. The cap is the only layout decision it makes. Everything inside the cap is left to content, and content is one opaque lambda, so the sheet cannot tell a title row from a list or a confirm button. When the whole thing fits, that is fine. When it does not, nothing in the container decides which part should give way.

A concrete case shows the problem. Take topPaddingRatio = 400.dp and a content lambda that is a plain Column with a 56.dp title row, a 600.dp body and a 72.dp button area. The Column measures its children in order, each against the height that is left. The title takes 56.dp, the body is held to the remaining 344.dp, and the button area is measured with a maximum height of 0.dp. The user sees a truncated body and no button, and no gesture reveals the rest, because nothing scrolls.

Each caller could solve this alone with a weight and a scroll modifier, but the container owns the height cap, so it is the right place to share out that height. I therefore add three optional parameters after topPaddingRatio: scrollContent, header and footer. The header is a slot and not a title string, because BottomSheetHeader already draws a title and a close target, and a caller can simply pass it in. A slot also leaves room for a sheet that wants something different at the top.

The layout goes into a private composable, WGBottomSheetBody, built on a Column. The header and footer carry no weight, so the Column measures them first, and the body Box gets weight(1f, fill = false), which means it receives whatever is left. With the same numbers, and counting the separator as part of the 72.dp footer, the body gets 400 - 56 - 72 = 272.dp. With scrollContent = true, the 600.dp body scrolls through the other 328.dp while the header and footer stay in place.

The fill = false argument matters for short sheets. If the body is only 100.dp tall, the sheet should be 56 + 100 + 72 = 228.dp tall, which is what a plain Column produces under the present code. With the default fill = true, the body would stretch to 272.dp, and every small sheet that uses a header would grow to the full 400.dp cap, with a gap above the footer.

Scrolling has to be a separate opt-in and cannot follow automatically from the presence of a header. verticalScroll measures its child with an unbounded height, and a LazyColumn inside it throws for exactly that reason. A caller whose content is already a lazy list leaves scrollContent at false and still gets the pinned parts, and its list then scrolls by itself inside the bounded 272.dp. A caller with ordinary content sets the flag. I state this constraint in a comment next to the parameter, since the failure only appears at runtime.

Existing calls need care. Both the Column and the body Box use fillMaxWidth, whereas content today is placed directly in the outer Box and keeps its own width. Sending every call through the new layout could therefore widen sheets that never asked for it. For that reason WGBottomSheet still calls content() directly when header and footer are null and scrollContent is false. The new parameters come last and have defaults, so positional and named calls written for the present signature still compile. Inside the new layout I wrap content in a Box and not in a nested Column, so a lambda that emits several siblings stacks them just as the outer Box does now.

The scroll state is remembered inside the branch that exists only while show.value is true. Closing the sheet removes it from the composition, so a reopened sheet starts at the top instead of halfway down an old position. That seems the right behaviour for a sheet, and it needs no reset code. The separator is drawn only when there is a footer, so a sheet with just a header gets no stray line at its bottom edge.

Compose UI tests should pin down four things. With a 400.dp cap and an over-tall body, the footer is displayed in full and the last body row becomes visible after scrolling. With a short body, the sheet is as tall as its parts and not as tall as the cap. With a LazyColumn as content, a header and scrollContent left at false, the sheet composes without an exception. Finally, a call with only show, content and topPaddingRatio keeps the width and height of its content, and flipping show to false still removes that content.

@@ -1,7 +1,8 @@
 /*
  * Provides two bottom-sheet composables: a stateless header with a one-line title, a close target
  * that calls the caller's lambda, and a separator beneath, and a container that caps its content's
- * height and shows that content only while a boolean state is true.
+ * height and shows that content only while a boolean state is true. On request the container also
+ * pins a header and a footer and lets the content scroll in the height between them.
  */
 package gr.valdato.wave_grocery.base.baseScreen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -65,15 +68,61 @@
         WGSeparatorView(Modifier.fillMaxWidth())
     }
 }
+
+// The header and footer have no weight, so they are measured first and the content gets the height
+// that is left. fill = false keeps a sheet with short content from growing to the height cap.
 @Composable
-fun WGBottomSheet (show: State<Boolean>, content: @Composable () -> Unit, topPaddingRatio: Dp)  {
+private fun WGBottomSheetBody(
+    content: @Composable () -> Unit,
+    scrollContent: Boolean,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (header != null) {
+            header()
+        }
+        val contentModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+        Box(
+            // The scroll state leaves the composition when the sheet is hidden, so a reopened
+            // sheet starts at the top.
+            modifier = if (scrollContent) {
+                contentModifier.verticalScroll(rememberScrollState())
+            } else {
+                contentModifier
+            }
+        ) {
+            content()
+        }
+        if (footer != null) {
+            WGSeparatorView(Modifier.fillMaxWidth())
+            footer()
+        }
+    }
+}
+
+@Composable
+fun WGBottomSheet (
+    show: State<Boolean>,
+    content: @Composable () -> Unit,
+    topPaddingRatio: Dp,
+    // Leave false for content that scrolls by itself: a LazyColumn throws inside verticalScroll.
+    scrollContent: Boolean = false,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
+)  {
         Box(
             modifier = Modifier.heightIn(max = topPaddingRatio)
         ) {
             // Reading show.value during composition subscribes to the state, so toggling it
             // recomposes and adds or removes the content.
             if (show.value) {
-                content()
+                // Plain sheets skip the full-width layout, so their content keeps its own width.
+                if (header == null && footer == null && !scrollContent) {
+                    content()
+                } else {
+                    WGBottomSheetBody(content, scrollContent, header, footer)
+                }
             }else{
                 Box{}
             }
